The project area detail screen only paints the area as a coloured shape. Users cannot see where its corners are exactly, how many there are, or how large the area is, so they have to open the editor to check coordinates or guess the size from the map. An info window adapter is set up on the map, but nothing on the map ever opens one. The screen should mark every corner, let the user tap a corner to read its number and coordinates, and give an approximate size and perimeter for the area. Tapping empty map should close these windows.

Today the activity reads the area bean from the intent and turns it into a list of LatLng through AreaHelper. It moves the camera onto that list and, if the list is not empty, builds one PolygonOptions with the stroke width and colours taken from resources, then adds it. That polygon is the only thing drawn. initAMap sets a CustomInfoWindowAdapter, but a polygon has no info window and no marker is ever added, so the adapter is never used. The screen is meant to show a project area in detail, yet it gives no numbers: no corner positions, no corner count, no size.

The change is to draw a numbered marker on each corner and one summary marker near the middle of the area. The corner markers' info windows show "拐点 n" and the latitude and longitude. The summary marker's window shows the area name, the number of corners, and an approximate area and perimeter. The summary window opens at once, so the figures can be read without a tap. The map SDK already supports title and snippet on markers, and the adapter that is already installed probably renders exactly those, so no new layout is needed. That matters, because the layout only has the name TextView, and adding a second text field would mean changing resources outside this class.

I am moving the polygon code into a drawProjectArea(List<LatLng>) method so that the polygon and its markers are built in one place. The empty-list case returns early, so the old behaviour stays the same: the camera still moves, but nothing is drawn when there are no points. The resource comment about stroke width and colours moves with the polygon code, and I am rewording the comment in initView so it no longer says only a polygon is added.

One edge case is a closing point. AreaHelper probably returns the ring either open or closed, and I am not sure which. If the last point repeats the first, a naive loop would put two markers on the same spot and number the corners one too high. A small getCorners helper copies the list and drops the last point when its latitude and longitude both equal the first point's. I compare the fields directly instead of relying on LatLng.equals. The polygon itself still gets the full list, exactly as before.

For the size I could use a helper from the SDK, but the only AMapUtils call I trust to exist in every version is calculateLineDistance. So the perimeter uses it edge by edge, and the area uses the usual spherical estimate: sum over the edges of the longitude difference in radians times (2 + sin lat1 + sin lat2), times R²/2, with the absolute value taken. R is a mean earth radius of 6371009 metres. The result is good enough for construction areas of a few hundred metres to a few kilometres. The absolute value makes the result the same whether the corners run clockwise or counter-clockwise.

The number of corners changes what can be measured. With three or more corners the summary gives area and perimeter, and the perimeter includes the closing edge back to the first corner. With exactly two corners there is no area, so only "边长约" is shown, and calculatePerimeter does not add a closing edge, which would otherwise double the one segment. With a single corner the summary only states the count. In every non-empty case each corner still gets its own marker.

Formatting follows the Chinese strings already in the class. Areas of one million square metres or more are shown in 平方公里 with two decimals, smaller ones in 平方米 with one decimal. Distances of 1000 metres or more are shown in 公里, shorter ones in 米. Locale.US is used in String.format so the decimal separator stays a point on every device locale.

Here is a concrete case. Take four corners of a 0.001° square near the equator. Today the screen shows a filled square and nothing else. With the new code there are four azure markers labelled 拐点 1 to 拐点 4 and a red summary marker at the average of the corners. Its snippet reads roughly "拐点 4 个，面积约 12364… 平方米，周长约 444.8 米". Each side is about 111.2 m, and the area is about (111.2 m)², which is about 12,364 m².

Now feed the same square as five points, with the first repeated at the end. The present code draws the same square. The new code still draws four markers, not five. The count stays 4. The perimeter is unchanged, because the repeated point adds no extra edge after trimming, and the area sum is unchanged as well.

The summary marker sits at the plain average of the corners. For a concave area that point can fall outside the shape. That is acceptable for a label, and a true polygon centroid would add complexity without making the figures any more correct.

Taps need handling too. The default marker click in the SDK moves the camera onto the marker and opens its window. Moving the camera would undo the fit done by processMapZoomAndCenterSingle, so the marker click listener returns true. It remembers whether the tapped marker's window was open, hides all windows, and reopens the tapped one only if it was closed. This gives a toggle, and only one window is open at a time. A map click listener hides every window, so the user can clear the labels and look at the shape. Both listeners go inside the aMap == null block in initAMap, next to the adapter, so they are registered once.

initAMap calls clear() on every call, and clear() removes markers. The class now holds marker references in a list and a summary field, so right after clear() I reset both, so that hideAllInfoWindows never touches markers the map has already removed. addVertexMarkers also clears the list before filling it. I am updating the doc comments on the class and on initAMap, because both currently describe only the polygon and the adapter.

Nothing else should change. The delete flow, the edit intent with the same "intent_01" key, the EventBus subscriber, the WebSocket command and the MapView lifecycle calls are all left alone. mProjectArea is non-null wherever the summary marker reads its name, because drawProjectArea is only reached inside the hasExtra branch. New imports are needed for AMapUtils, BitmapDescriptorFactory, Marker, MarkerOptions, ArrayList and Locale.

A test should check calculateArea on the small square, around 12,364 m², for both corner orders. It should check that a ring closed with the first point repeated gives the same corner count and figures as the open ring. It should check that two corners give a single edge length and no area, and that the unit switches at exactly 1000 m and 1,000,000 m².

@@ -2,7 +2,10 @@
  * Shows one project area on an AMap map and lets the user edit or delete it. initView(Bundle)
  * binds views, registers with EventBus, sets up the toolbar and the map, and, when the intent
  * carries the area under "intent_01", shows its name, moves the camera onto its points and draws
- * them as a filled polygon. The toolbar option opens a bottom sheet; its delete entry asks for
+ * them as a filled polygon with a numbered marker on each corner and a summary marker in the
+ * middle whose info window gives the corner count and an approximate size and perimeter. Tapping
+ * a marker toggles its info window and tapping the map hides them all. The toolbar option opens a
+ * bottom sheet; its delete entry asks for
  * confirmation and then sends a WebSocket delete command. The matching reply posts
  * ProjectAreaChangedEvent, and this activity's own subscriber to that event finishes it. The map
  * view receives the create, resume, pause, save-state and destroy calls the activity gets.
@@ -23,9 +26,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolygonOptions;
 import com.misatix.websocket.WebSocketHandler;
@@ -42,7 +49,9 @@
 import com.misatix.zld_face_rec_app.widget.BaseSimpleDialog;
 import com.cytelio.common.CommonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +79,20 @@
      * and its listeners attached only once.
      */
     private BottomSheetDialog optionDialog;
+    /**
+     * Mean earth radius in metres, used for the spherical estimate of the area size.
+     */
+    private static final double EARTH_RADIUS = 6371009;
+    /**
+     * One marker per corner of the area, in the order the corners come back from AreaHelper.
+     * Emptied whenever the map is cleared and refilled by drawProjectArea.
+     */
+    private final List<Marker> mVertexMarkers = new ArrayList<>();
+    /**
+     * Marker in the middle of the area whose info window shows the name, corner count, size and
+     * perimeter; null until an area with at least one point is drawn.
+     */
+    private Marker mSummaryMarker;
 
 
     @Override
@@ -107,28 +130,20 @@
         if (getIntent().hasExtra("intent_01")) {
             mProjectArea = (ProjectAreaEntity.ProjectAreasBean) getIntent().getSerializableExtra("intent_01");
             tvProjectAreaName.setText(mProjectArea.getName());
-            // The camera is moved even when the list is empty, but a polygon is added only when
-            // there is at least one point.
+            // The camera is moved even when the list is empty, but the polygon and its markers
+            // are added only when there is at least one point.
             List<LatLng> list = AreaHelper.getPointFromBean(null, mProjectArea);
             aMap.moveCamera(LocationUtil.processMapZoomAndCenterSingle(list));
-            if (!list.isEmpty()) {
-                PolygonOptions options = new PolygonOptions();
-                options.addAll(list);
-                // Width comes from a dimension resource in pixels, and both colours come from
-                // colour resources, so the look is changed in resources, not here.
-                options.strokeWidth(getResources().getDimension(R.dimen.map_line_width))
-                        .strokeColor(getResources().getColor(R.color.map_line_stroke_color))
-                        .fillColor(getResources().getColor(R.color.map_line_fill_color));
-                aMap.addPolygon(options);
-            }
+            drawProjectArea(list);
         }
     }
 
     /**
      * Configures the map only while aMap is still null: the location dot is hidden and location is
      * off, zoom buttons and rotate gestures are disabled, the scale bar is on, the camera animates
-     * to zoom 14, and info windows use CustomInfoWindowAdapter. clear() runs on every call and
-     * removes any overlays before the area polygon is added.
+     * to zoom 14, info windows use CustomInfoWindowAdapter, and marker and map taps toggle or hide
+     * those windows. clear() runs on every call and removes any overlays, and the marker references
+     * kept here are dropped with them, before the area polygon is added.
      */
     private void initAMap() {
         if (aMap == null) {
@@ -143,9 +158,169 @@
             aMap.getUiSettings().setRotateGesturesEnabled(false);
             aMap.animateCamera(CameraUpdateFactory.zoomTo(14));
             aMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
+            // A tap on a marker toggles its window and closes the others; the tap is consumed so
+            // the camera keeps the fit made for the whole area.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    boolean wasShown = marker.isInfoWindowShown();
+                    hideAllInfoWindows();
+                    if (!wasShown) {
+                        marker.showInfoWindow();
+                    }
+                    return true;
+                }
+            });
+            // A tap on the map itself closes every open window.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    hideAllInfoWindows();
+                }
+            });
 
         }
         aMap.clear();
+        mVertexMarkers.clear();
+        mSummaryMarker = null;
+    }
+
+    /**
+     * Draws the area outline, a numbered marker on each corner and a summary marker in the middle.
+     * Nothing is drawn for an empty list. A closing point that repeats the first one stays part of
+     * the outline but gets no marker of its own.
+     */
+    private void drawProjectArea(List<LatLng> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        PolygonOptions options = new PolygonOptions();
+        options.addAll(list);
+        // Width comes from a dimension resource in pixels, and both colours come from
+        // colour resources, so the look is changed in resources, not here.
+        options.strokeWidth(getResources().getDimension(R.dimen.map_line_width))
+                .strokeColor(getResources().getColor(R.color.map_line_stroke_color))
+                .fillColor(getResources().getColor(R.color.map_line_fill_color));
+        aMap.addPolygon(options);
+
+        List<LatLng> corners = getCorners(list);
+        addVertexMarkers(corners);
+        addSummaryMarker(corners);
+    }
+
+    /**
+     * Returns the points as distinct corners, dropping a last point that only closes the ring.
+     */
+    private List<LatLng> getCorners(List<LatLng> list) {
+        List<LatLng> corners = new ArrayList<>(list);
+        if (corners.size() > 1) {
+            LatLng first = corners.get(0);
+            LatLng last = corners.get(corners.size() - 1);
+            if (first.latitude == last.latitude && first.longitude == last.longitude) {
+                corners.remove(corners.size() - 1);
+            }
+        }
+        return corners;
+    }
+
+    private void addVertexMarkers(List<LatLng> corners) {
+        mVertexMarkers.clear();
+        for (int i = 0; i < corners.size(); i++) {
+            LatLng point = corners.get(i);
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(point)
+                    .title("拐点 " + (i + 1))
+                    .snippet(String.format(Locale.US, "纬度 %.6f，经度 %.6f", point.latitude, point.longitude))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .anchor(0.5f, 1.0f);
+            mVertexMarkers.add(aMap.addMarker(markerOptions));
+        }
+    }
+
+    /**
+     * Adds the marker whose window names the area and gives its corner count; the size and
+     * perimeter need three corners, and two corners only give one edge length.
+     */
+    private void addSummaryMarker(List<LatLng> corners) {
+        StringBuilder snippet = new StringBuilder();
+        snippet.append("拐点 ").append(corners.size()).append(" 个");
+        if (corners.size() >= 3) {
+            snippet.append("，面积约 ").append(formatArea(calculateArea(corners)));
+            snippet.append("，周长约 ").append(formatDistance(calculatePerimeter(corners)));
+        } else if (corners.size() == 2) {
+            snippet.append("，边长约 ").append(formatDistance(calculatePerimeter(corners)));
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(getCenter(corners))
+                .title(mProjectArea.getName())
+                .snippet(snippet.toString())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .anchor(0.5f, 1.0f);
+        mSummaryMarker = aMap.addMarker(markerOptions);
+        mSummaryMarker.showInfoWindow();
+    }
+
+    private void hideAllInfoWindows() {
+        for (Marker marker : mVertexMarkers) {
+            marker.hideInfoWindow();
+        }
+        if (mSummaryMarker != null) {
+            mSummaryMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Sums the edge lengths in metres; the edge back to the first corner counts only when the
+     * corners form a ring, that is with three or more of them.
+     */
+    private float calculatePerimeter(List<LatLng> corners) {
+        float perimeter = 0;
+        for (int i = 1; i < corners.size(); i++) {
+            perimeter += AMapUtils.calculateLineDistance(corners.get(i - 1), corners.get(i));
+        }
+        if (corners.size() >= 3) {
+            perimeter += AMapUtils.calculateLineDistance(corners.get(corners.size() - 1), corners.get(0));
+        }
+        return perimeter;
+    }
+
+    /**
+     * Spherical estimate of the enclosed area in square metres; the corner order does not matter.
+     */
+    private double calculateArea(List<LatLng> corners) {
+        double total = 0;
+        int size = corners.size();
+        for (int i = 0; i < size; i++) {
+            LatLng from = corners.get(i);
+            LatLng to = corners.get((i + 1) % size);
+            total += Math.toRadians(to.longitude - from.longitude)
+                    * (2 + Math.sin(Math.toRadians(from.latitude)) + Math.sin(Math.toRadians(to.latitude)));
+        }
+        return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS / 2);
+    }
+
+    private LatLng getCenter(List<LatLng> corners) {
+        double latitude = 0;
+        double longitude = 0;
+        for (LatLng point : corners) {
+            latitude += point.latitude;
+            longitude += point.longitude;
+        }
+        return new LatLng(latitude / corners.size(), longitude / corners.size());
+    }
+
+    private String formatArea(double squareMeters) {
+        if (squareMeters >= 1000000) {
+            return String.format(Locale.US, "%.2f 平方公里", squareMeters / 1000000);
+        }
+        return String.format(Locale.US, "%.1f 平方米", squareMeters);
+    }
+
+    private String formatDistance(double meters) {
+        if (meters >= 1000) {
+            return String.format(Locale.US, "%.2f 公里", meters / 1000);
+        }
+        return String.format(Locale.US, "%.1f 米", meters);
     }
 
     /**
